The shape palette can only be driven by the mouse. Moving from one shape to the next means clicking each button, and the code that owns the editor can read the current choice but can neither set it nor clear it. Placing many blocks of different shapes is therefore slow, and the world view cannot reset the palette itself. The editor should let the user step through the shapes with the arrow keys, switch to the same shape in another size, and clear the choice with Escape. Code holding the editor should be able to select a given size and type, or clear the selection.

The editor builds one vertical column of toggle buttons, one group per BlockSize and one button per BlockType inside each group, all sharing toggleButtonGroup. Callers ask hasSelectedToggle and the two getters for the choice, and those getters cast the selected Toggle to ShapeToggleButton to read its size and type. This is the whole public surface for selection: it is read-only. The world view does use it this way. It checks hasSelectedToggle and then reads getToggleButtonBlockType and getToggleButtonBlockSize before it places a block.

Nothing in the class reacts to keys. The constructor registers no handler, and the buttons get only a style class and the group. Any keyboard behaviour comes from the default ToggleButton skin, which at most moves focus between controls and toggles the focused one. There is no notion of "the next shape" or "the same shape one size up". Nothing keeps the buttons in a list, so even a caller that wanted to select a shape would have no button to hand to the group. The buttons exist only as children of nested VBoxes, mixed in with spacers and labels.

The first thing I need is an ordered record of the buttons. createButtonTriplet already creates them in a fixed order: the outer loop in the constructor runs over BlockSize.values() and the inner loop over BlockType.values(). I add a shapeButtons list field and append each button right after it joins the group. The list then holds the palette in sizes-first order. The three sizes and three types the switches handle give nine buttons, from SMALL SQUARE at index 0 through MEDIUM TRIANGLE at 4 to LARGE PENTAGON at 8. To store the buttons without a cast, configureNewButton returns ShapeToggleButton instead of ToggleButton. It is private, and it already builds and returns a ShapeToggleButton, so nothing outside the class notices. The local variable in the loop becomes a ShapeToggleButton too.

On top of the list I add the public operations. selectShape takes a BlockSize and a BlockType, looks up the matching button and selects it through the group. It returns whether a button was found, so a size and type combination with no button leaves the current choice alone instead of throwing. clearSelection deselects the selected toggle if there is one. I deselect the toggle directly instead of handing null to the group, so the behaviour does not depend on how the group treats a null argument. selectNextShape and selectPreviousShape step through the list with wrap-around. selectAdjacentSize keeps the current type and moves to the neighbouring size, also wrapping.

I considered walking the VBox children to find the buttons on demand instead of keeping a list. The tree holds spacers and labels between the buttons, and configureTripletVbox even appends extra spacers to the editor itself, so any traversal would have to filter by type and would depend on the layout. A flat list filled at creation time is simpler and keeps the palette order explicit. The lookup by size and type is a linear scan over nine entries, and I prefer it to index arithmetic because it keeps working if the enums gain a value.

For the wrap-around I use Math.floorMod on the current index plus the offset, so stepping back from index 0 gives the last index and not a negative one. With nothing selected, indexOf returns -1. In that case I do not feed -1 into the modulo. Stepping forward starts at the first shape and stepping backward at the last, which is what a user pressing Down or Up on an empty palette would expect. If the list is somehow empty the step returns false and does nothing.

selectAdjacentSize reads the current choice through the existing getters, which return null when nothing is selected. In that case it falls back to the same single step, so Right on an empty palette picks SMALL SQUARE and Left picks LARGE PENTAGON. Otherwise it takes the current size's ordinal, adds the step, wraps it over BlockSize.values() and calls selectShape with the same type.

The keys are wired with an event filter on the editor for KEY_PRESSED, registered at the end of the constructor. I choose a filter over a handler on purpose. A filter runs during the capturing phase, before the focused ToggleButton sees the key, so the arrow keys step the selection and do not trigger the skin's own focus traversal. Down and Up step forward and back through the whole palette. Right and Left change size. Escape clears. Tab and Space are not handled, so ordinary focus movement and toggling with Space keep working.

I consume only the keys that actually did something. For Escape this matters: if nothing is selected there is nothing to clear, so the event is left alone. A surrounding scene might use Escape for something else, such as closing the editor, and it should still get the key then. After a handled key I move focus to the newly selected button, so the focus ring follows the selection and the next key press still reaches the editor's filter. When Escape clears the choice nothing is selected and the focus stays where it was.

Two examples with the nine buttons above. With MEDIUM TRIANGLE selected, pressing Down today leaves the selection on MEDIUM TRIANGLE and at most moves focus. Under the new handler it selects MEDIUM PENTAGON at index 5 and focuses that button. Pressing Right from MEDIUM TRIANGLE selects LARGE TRIANGLE, and pressing Right again wraps to SMALL TRIANGLE. A caller that calls selectShape(BlockSize.LARGE, BlockType.SQUARE) gets true, and afterwards getToggleButtonBlockSize returns LARGE and getToggleButtonBlockType returns SQUARE. After clearSelection, hasSelectedToggle returns false and both getters return null, just as after the user clicks the selected button off.

Nothing about sizing or layout changes. updateOnResize, the size bindings, the spacers and the label styling stay as they are, and the selection still lives only in toggleButtonGroup. So the existing getters keep their meaning, and the cast they rely on still holds because every button put into the group is a ShapeToggleButton. The world view's calls keep compiling and return the same values for the same selection. The only change is that the selection can now come from the keyboard or from code as well as from a click.

A few more things need to change to match. The class comment at the top says callers read the current choice, so it has to mention the keyboard stepping and the ability to set and clear the choice. The KeyEvent import is needed for the filter. The switch on event.getCode() uses the KeyCode constants unqualified, as Java requires in case labels, so KeyCode itself needs no import. The ToggleButton import stays; I leave it rather than tidy it up.

A test should check that stepping wraps in both directions from index 0 and from the last index, and that the first step with nothing selected lands on the first or last shape. It should check that selectAdjacentSize keeps the type and wraps over the sizes, and that selectShape returns false for null arguments without changing the current choice. It should also check that an Escape press with nothing selected is not consumed while one with a selection is. Such a test needs the JavaFX toolkit running, since the editor builds controls in its constructor.

@@ -4,7 +4,10 @@
  * selected at a time. Each button's shape and frame are bound to size properties that
  * updateOnResize recomputes from UIWorld.TILE_SIZE, so resizing tiles rescales the whole palette
  * and its size labels. Callers read the current choice through hasSelectedToggle and the two
- * getters, which return null when nothing is selected.
+ * getters, which return null when nothing is selected. The choice can also be set or cleared from
+ * code, and while focus is inside the editor the arrow keys step through the palette: Up and Down
+ * move through every shape in palette order, Left and Right keep the type and change the size,
+ * and Escape clears the selection.
  */
 package garranor.gui.world;
 
@@ -16,6 +19,7 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -35,6 +39,11 @@
 	 * Size labels from every group, kept so updateOnResize can restyle their font size together.
 	 */
 	private ArrayList<Label> labels = new ArrayList<Label>();
+	/**
+	 * Every shape button in palette order: sizes in BlockSize order, and within each size the
+	 * types in BlockType order. Keyboard stepping and programmatic selection work on this list.
+	 */
+	private ArrayList<ShapeToggleButton> shapeButtons = new ArrayList<ShapeToggleButton>();
 	/**
 	 * These four properties hold the shared side lengths for small, medium and large shapes and
 	 * for the button frame; every region bound to one follows each value updateOnResize sets.
@@ -59,6 +68,41 @@
 			this.getChildren().addAll(createButtonTriplet(blockSize));
 		}
 		this.getChildren().add(createSpacer());
+		
+		// A filter, not a handler, so the palette sees the keys before the focused button's own
+		// focus traversal does.
+		this.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+	}
+	
+	private void handleKeyPressed(KeyEvent event) {
+		boolean handled;
+		switch (event.getCode()) {
+			case DOWN:
+				handled = selectNextShape();
+				break;
+			case UP:
+				handled = selectPreviousShape();
+				break;
+			case RIGHT:
+				handled = selectAdjacentSize(1);
+				break;
+			case LEFT:
+				handled = selectAdjacentSize(-1);
+				break;
+			case ESCAPE:
+				// Escape is only taken when there is a selection to clear, so other handlers
+				// still receive it otherwise.
+				handled = hasSelectedToggle();
+				clearSelection();
+				break;
+			default:
+				handled = false;
+				break;
+		}
+		if (handled) {
+			focusSelectedButton();
+			event.consume();
+		}
 	}
 	
 	private VBox createButtonTriplet(BlockSize blockSize) {
@@ -69,9 +113,11 @@
 		configureTripletVbox(sizeVbox, blockSize);
 		
 		for (BlockType blockType:BlockType.values()) {
-			ToggleButton toggleButton = configureNewButton(blockSize, blockType);
+			ShapeToggleButton toggleButton = configureNewButton(blockSize, blockType);
 			toggleButton.getStyleClass().add("custom-toggle-button");
 			toggleButton.setToggleGroup(toggleButtonGroup);
+			// Recorded in creation order, which is the palette order used for stepping.
+			shapeButtons.add(toggleButton);
 			
 			// A growable spacer after each button spreads the buttons within the group.
 			sizeVbox.getChildren().addAll(toggleButton, createSpacer());
@@ -118,7 +164,7 @@
 		return sizeVbox;
 	}
 
-	private ToggleButton configureNewButton(BlockSize blockSize, BlockType blockType) {
+	private ShapeToggleButton configureNewButton(BlockSize blockSize, BlockType blockType) {
 		// The button carries its size and type so the getters can report the selection.
 		ShapeToggleButton newToggleBtn = new ShapeToggleButton();
 		Region shapeRegion = new Region();
@@ -166,6 +212,18 @@
 		buttonPane.getChildren().add(shapeRegion);
 		newToggleBtn.setGraphic(buttonPane);
 		return newToggleBtn;
+	}
+	
+	/**
+	 * Returns the button for the given size and type, or null when the palette holds none.
+	 */
+	private ShapeToggleButton findButton(BlockSize blockSize, BlockType blockType) {
+		for (ShapeToggleButton button: shapeButtons) {
+			if (button.getBlockSize() == blockSize && button.getBlockType() == blockType) {
+				return button;
+			}
+		}
+		return null;
 	}
 	
 	public void updateOnResize() {
@@ -241,4 +299,83 @@
 		}
 		return blockType;
 	}
+	
+	/**
+	 * Selects the button for the given size and type. Returns false, leaving the current choice
+	 * as it is, when the palette has no such button.
+	 */
+	public boolean selectShape(BlockSize blockSize, BlockType blockType) {
+		ShapeToggleButton button = findButton(blockSize, blockType);
+		if (button == null) {
+			return false;
+		}
+		toggleButtonGroup.selectToggle(button);
+		return true;
+	}
+	
+	/**
+	 * Deselects the current button, if any, so hasSelectedToggle returns false afterwards.
+	 */
+	public void clearSelection() {
+		Toggle selected = toggleButtonGroup.getSelectedToggle();
+		if (selected != null) {
+			selected.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Selects the next shape in palette order, wrapping from the last to the first. With nothing
+	 * selected it picks the first shape.
+	 */
+	public boolean selectNextShape() {
+		return selectShapeAtOffset(1);
+	}
+	
+	/**
+	 * Selects the previous shape in palette order, wrapping from the first to the last. With
+	 * nothing selected it picks the last shape.
+	 */
+	public boolean selectPreviousShape() {
+		return selectShapeAtOffset(-1);
+	}
+	
+	/**
+	 * Keeps the selected type and moves step sizes along BlockSize order, wrapping at both ends.
+	 * With nothing selected it behaves like a single step through the palette.
+	 */
+	public boolean selectAdjacentSize(int step) {
+		BlockSize currentSize = getToggleButtonBlockSize();
+		BlockType currentType = getToggleButtonBlockType();
+		if (currentSize == null || currentType == null) {
+			return selectShapeAtOffset(step);
+		}
+		BlockSize[] sizes = BlockSize.values();
+		int newOrdinal = Math.floorMod(currentSize.ordinal() + step, sizes.length);
+		return selectShape(sizes[newOrdinal], currentType);
+	}
+	
+	private boolean selectShapeAtOffset(int offset) {
+		if (shapeButtons.isEmpty()) {
+			return false;
+		}
+		int count = shapeButtons.size();
+		int currentIndex = shapeButtons.indexOf(toggleButtonGroup.getSelectedToggle());
+		int newIndex;
+		if (currentIndex < 0) {
+			// Nothing selected: forward starts at the first shape, backward at the last.
+			newIndex = offset > 0 ? 0 : count - 1;
+		} else {
+			newIndex = Math.floorMod(currentIndex + offset, count);
+		}
+		toggleButtonGroup.selectToggle(shapeButtons.get(newIndex));
+		return true;
+	}
+	
+	private void focusSelectedButton() {
+		Toggle selected = toggleButtonGroup.getSelectedToggle();
+		if (selected != null) {
+			// Keeps the focus ring on the selection and the next key press inside the editor.
+			((ShapeToggleButton) selected).requestFocus();
+		}
+	}
 }
